When selector 0 runs, ScopeComputation collects its result in three loops written out inside the switch in invoke(). Two of them are the same loop, differing only in where the names come from and which owner lookup is used. The rules for collecting are therefore buried deep in the dispatch, and any change to them has to be repeated by hand. Please restructure the collecting so that the switch shows which groups are gathered and under which conditions, and the repeated walk exists once. Results, their order and the calls made on owner must stay as they are.

Under selector 0, invoke() does two jobs at once. It decides which groups of names apply, and it also spells out how each group is walked. The walk sits inside a for, inside an if, inside a case, inside a switch, while the remaining selectors are one-line returns. To find out what is gathered, I have to read past how it is gathered, three times over.

The second and third loops are the real duplication. Each goes over a set of names, calls nameFilter.invoke(name), and passes what the lookup returns to result.addAll. One takes its names from owner.i(filter, nameFilter) and looks them up with owner.b; the other takes them from owner.o(filter) and uses owner.c. Nothing else differs in their bodies, so a later change to the walk can easily land in one and miss the other. The first loop is a different shape: owner.a gives a single descriptor that may be null, and null is skipped.

I want two private helpers, one per shape. addSingleResults keeps the null check and the owner.a call. addGroupedResults takes the names and a Function from name to Collection, so each call site supplies its own lookup as a small lambda. The conditions stay in the switch, because which groups apply is exactly what a reader should see there. The lambdas need location to be effectively final, and it is assigned only where it is declared.

I considered forcing all three through one helper by wrapping the owner.a answer in a one-element or empty list. That removes one more loop, but it makes the null case harder to read and allocates a list per name for no gain. Passing a flag to choose between owner.b and owner.c is also worse, since the helper would then have to know about both groups. Two separate methods for the second and third groups would only move the duplication somewhere else.

Take the first group with two names, n1 and n2, where owner.a returns d1 for n1 and null for n2. Today the loop adds d1 and passes over n2. With addSingleResults the same two lookups happen in the same order, and again only d1 is added. For the second group, suppose n3 yields f1 and f2 and n4 yields an empty collection. Today result receives f1, then f2, then nothing more; addGroupedResults makes the same addAll calls with the same collections, so it receives the same.

Timing needs some care, because the name sets become arguments. owner.h, owner.i and owner.o are still called inside their if blocks, so a group that the filter turns down still causes no call. Each set is obtained once, before its first name is visited, just as the for header does now. The lookups must stay lazy per name, which the lambda ensures: nameFilter.invoke(name) still runs before owner.b or owner.c for that name. A null name set or a null collection from a lookup would still fail with a NullPointerException, and I see no reason to soften that here.

nameFilter.invoke(name) stands as a bare statement in all three loops, so it has no say in whether a name is looked up. I am keeping it that way. Making it decide would be a change in results, and this work promises none. Having the call in two spots instead of three at least makes that question easier to take up separately. The raw result set and the casts to Set<i54> also stay, since tightening them depends on signatures in the owner's type that I would have to check first.

A test should use an owner that records its calls. With all three groups accepted, it should pin the sequence: names for the first group, its lookups, then the second group, then the third. It should include a null answer from owner.a, a lookup returning several entries and one returning none. A second case should have lb1.a among the excludes and check that neither owner.i nor owner.o is called while the first group is still collected.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class ScopeComputation implements e82 {
     public final int selector;
@@ -32,27 +34,18 @@
                 boolean acceptsClassifiers = filter.a(pb1.l);
                 ga4 location = ga4.WHEN_GET_ALL_DESCRIPTORS;
                 if (acceptsClassifiers) {
-                    for (i54 name : (Set<i54>) owner.h(filter, nameFilter)) {
-                        nameFilter.invoke(name);
-                        el0 descriptor = owner.a(name, location);
-                        if (descriptor != null) {
-                            result.add(descriptor);
-                        }
-                    }
+                    Set<i54> names = (Set<i54>) owner.h(filter, nameFilter);
+                    addSingleResults(result, names, nameFilter, location);
                 }
                 // Each of the three groups is added only if filter accepts its pb1 kind; the
                 // second and third also require lb1.a to be absent from filter.a.
                 if (filter.a(pb1.i) && !excludes.contains(lb1.a)) {
-                    for (i54 name : (Set<i54>) owner.i(filter, nameFilter)) {
-                        nameFilter.invoke(name);
-                        result.addAll(owner.b(name, location));
-                    }
+                    Set<i54> names = (Set<i54>) owner.i(filter, nameFilter);
+                    addGroupedResults(result, names, nameFilter, name -> owner.b(name, location));
                 }
                 if (filter.a(pb1.j) && !excludes.contains(lb1.a)) {
-                    for (i54 name : (Set<i54>) owner.o(filter)) {
-                        nameFilter.invoke(name);
-                        result.addAll(owner.c(name, location));
-                    }
+                    Set<i54> names = (Set<i54>) owner.o(filter);
+                    addGroupedResults(result, names, nameFilter, name -> owner.c(name, location));
                 }
                 return no0.A2(result);
             }
@@ -67,4 +60,25 @@
                 return owner.h(pb1.o, null);
         }
     }
+
+    // Adds the one descriptor that owner.a finds for each name, skipping names it returns null for.
+    private void addSingleResults(Set result, Set<i54> names, wj3 nameFilter, ga4 location) {
+        for (i54 name : names) {
+            nameFilter.invoke(name);
+            el0 descriptor = owner.a(name, location);
+            if (descriptor != null) {
+                result.add(descriptor);
+            }
+        }
+    }
+
+    // Adds every entry that lookup returns for each name. The lookup runs once per name, in the
+    // order of names.
+    private static void addGroupedResults(
+            Set result, Set<i54> names, wj3 nameFilter, Function<i54, Collection> lookup) {
+        for (i54 name : names) {
+            nameFilter.invoke(name);
+            result.addAll(lookup.apply(name));
+        }
+    }
 }
